When someone likes a note or adds or taps a comment, the only way a screen can show the change today is to rebind the whole row. That reloads the avatar, rebuilds the picture grid and replays the change animation, so the row flickers for a small update. The like toggle and the likers row can also disagree until the next full refresh.

Callers that have already updated an item's likes or its comments should be able to refresh just that part of the row, by position or by item. The header, caption and pictures should stay untouched. A plain refresh must keep working exactly as before.

Today onBindViewHolder does everything in one pass. It sets the name, date and caption, loads the avatar through Picasso and calls bindPictures, which builds a fresh CommentPicAdapter for the grid on every call. It then wires the delete and comment buttons, sets the like toggle from is_likes, builds the likers row, clears and refills the comment lines, and sets up the all-comments link. The adapter has no way to bind only part of a row.

Every screen that builds this adapter registers a like listener and a comment listener. After a like, or after a new comment is sent, those screens probably update the CircleItem and then call notifyItemChanged or notifyDataSetChanged, because the adapter offers nothing smaller. The result is a full rebind for a one-line change. The avatar is requested again, the grid gets a new adapter and lays out its images again, and with the default item animator a change without a payload is probably drawn as a cross-fade between two holders. The like button sits in the middle of all that, so the row visibly blinks under the user's finger.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I want to use it directly. I will add two public payload constants, PAYLOAD_LIKES and PAYLOAD_COMMENTS, and override onBindViewHolder(holder, position, payloads). When the list holds only those known payloads, the override rebinds just the matching parts. Anything else takes the existing full bind.

For that, the likes code and the comments code have to be callable on their own. I will split them into two private methods, bindLikes and bindComments. The full bind calls both at its end, so a full bind still sets every view it sets today, and the partial path calls whichever parts were asked for. The comment-line block can stay exactly where it is in the file and just gets a new method header in front of it. The likers-row block can do the same. The like toggle lines sit above the comment button wiring, so they move down into bindLikes. The comment button's askComment listener stays in the full bind, because it does not depend on likes or comments.

Callers also need an easy entry point. I will add notifyLikesChanged and notifyCommentsChanged, each in two forms. One takes a position, because OnLikeListener and OnCommentListener hand the caller a position. The other takes the CircleItem and finds its row with items.indexOf, the same equals-based lookup the picture tap already uses. Both forms go through one private helper. It ignores any position outside the list, which covers the -1 that getAdapterPosition returns for a row being removed and the -1 from indexOf for an item that is gone. I considered asking callers to pass the payload constants to notifyItemChanged themselves. The constants stay public for that, but named methods are harder to misuse and keep the bounds check in one place.

The main risk in the partial path is a holder that no longer shows the item the caller means. If a screen replaces an item with a freshly loaded object at the same position and then asks for a likes refresh, a partial bind would leave the header, caption and pictures, and the delete and comment click listeners, all tied to the old object. To catch that, the holder remembers the item of its last full bind in a new field, and the partial path compares it to items.get(position) by identity. Any difference, even between two equal objects, leads to a full bind. Comparing with equals would defeat the purpose here, because the listeners capture the exact object.

Payload merging also needs care. If several refreshes arrive before the next layout pass, RecyclerView hands all of their payloads to one bind call. I will collect flags while walking the list and bind each part at most once, so likes plus comments plus likes binds likes once and comments once. An empty payload list comes from a plain notifyItemChanged, a newly created holder or a holder that was not already showing the row, and it must take the full bind. An unknown payload object means the same. A caller that already calls notifyItemChanged(position) or notifyDataSetChanged keeps the exact behaviour it has today.

Take a note at position 2 with likes from A and B, is_likes 0, three carried comments and comment_nums 3. The current user C taps like. The toggle flips itself, and onLike reports isLike true and position 2. Today the caller adds C, sets is_likes to 1 and calls notifyItemChanged(2). Everything rebinds: the avatar is loaded again, the grid gets a new adapter, and the likes row reads ♥ A，B，C. With the change, the caller calls notifyLikesChanged(2). The payload list is just PAYLOAD_LIKES, holder.item is the same object, and only bindLikes runs. The toggle is set checked from is_likes 1, the likers row reads ♥ A，B，C, and neither the avatar nor the grid is touched.

Now take a comment on the same note. The caller appends the new comment, raises comment_nums to 4 and calls notifyCommentsChanged with the item. indexOf finds position 2, and bindComments clears the three old lines and adds four. The all-comments check is 4 > 4, which is false, so the link stays GONE. If the caller raises the count to 4 without appending the comment, the three carried lines remain, 4 > 3 holds, and the link appears with the text 查看全部4条评论. That is the same as a full bind would give.

The like toggle needs one comment changed. Its checked state comes from is_likes, so a likes refresh made before the caller updates is_likes puts the tapped toggle back to its old state. That is correct because the data wins, but callers should know the order, and I will say so next to the setChecked line. The comment at the top of the comment block also stops being fully true. Lines are now cleared not only because holders are recycled, but also because a comments refresh binds the same item again. I will reword it. The file header and the class javadoc each get a sentence about partial refresh.

There is a subclass, DynamicMultiAdapter, that probably overrides the two-argument onBindViewHolder. That is safe with this design. The new override calls onBindViewHolder(holder, position) through normal dispatch, so a full bind still reaches the subclass. If the subclass does not call super, holder.item stays null, the identity check fails, and every refresh falls back to a full bind. What still has to be checked is whether the subclass binds likes or comments differently from the base class. If it does, the partial path would use the base versions.

The listeners set in bindLikes and bindComments capture the same growth and holder the full bind uses. Rebinding them on a partial refresh just replaces equivalent listeners. The like listener and the comment-line listeners keep reading getAdapterPosition at tap time, so their positions stay as correct as before.

A test should pin down several cases. A plain notifyItemChanged still triggers a full bind, and so do a payload list with an unknown object and a holder whose remembered item differs from the list entry. A PAYLOAD_LIKES refresh updates the toggle and the likers text but does not replace the grid adapter. Repeated and mixed payloads bind each part once. Both notify forms do nothing for -1 and for a position equal to the list size.

@@ -5,7 +5,8 @@
  * picture tap. A comment can be new text typed in a dialog or a tap on an existing comment. There
  * are two exceptions: a video item's grid opens an external player, and the all-comments link
  * starts DynamicDetailActivity with the item. Listeners are read when a tap happens, so they may
- * be set after rows are bound.
+ * be set after rows are bound. After a caller changes an item's likes or comments it can refresh
+ * just that part of the row; the avatar, picture grid and the rest are then left as they are.
  */
 package com.draroren.xqjyp.adapter;
 
@@ -40,6 +41,7 @@
 /**
  * A feed of notes (notices, plans, diet, baby notes): author, text, pictures or a video cover, likes and the
  * latest comments. A note with more comments than it carries links to its detail screen.
+ * notifyLikesChanged and notifyCommentsChanged rebind only the like or comment part of a row.
  */
 public class GrowthMultiAdapter extends RecyclerView.Adapter<GrowthMultiAdapter.NoteViewHolder> {
 
@@ -64,6 +66,16 @@
      * Prefix that mediaUrl puts in front of relative media paths.
      */
     private static final String MEDIA_HOST = "http://files.example";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the like toggle and the likers row.
+     */
+    public static final String PAYLOAD_LIKES = "payload_likes";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment lines and the all-comments link.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
 
     private Context context;
     private List<CircleItem> items;
@@ -93,6 +105,44 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Rebinds only the like toggle and the likers row of the item at the given position, once the
+     * caller has updated its is_likes flag and likes list. A position outside the list, such as
+     * RecyclerView.NO_POSITION from a row that is being removed, is ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Same as notifyLikesChanged(int), with the row found by indexOf, which compares by equals.
+     */
+    public void notifyLikesChanged(CircleItem growth) {
+        notifyPartChanged(items.indexOf(growth), PAYLOAD_LIKES);
+    }
+
+    /**
+     * Rebinds only the comment lines and the all-comments link of the item at the given position,
+     * once the caller has updated its comment list and comment count. A position outside the list
+     * is ignored.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Same as notifyCommentsChanged(int), with the row found by indexOf.
+     */
+    public void notifyCommentsChanged(CircleItem growth) {
+        notifyPartChanged(items.indexOf(growth), PAYLOAD_COMMENTS);
+    }
+
+    private void notifyPartChanged(int position, String payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,9 +153,46 @@
         return new NoteViewHolder(LayoutInflater.from(context).inflate(R.layout.growth_multi_item, parent, false));
     }
 
+    /**
+     * Handles the partial refreshes. RecyclerView passes an empty payload list for a plain
+     * notifyItemChanged or for a holder that is not already showing the row, and the row then gets
+     * the full bind. Payloads from several refreshes before the next layout arrive together, and
+     * each part is bound once.
+     */
+    @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        CircleItem growth = items.get(position);
+        // A holder that last showed another object, including an equal one that replaced the old
+        // item, is bound in full: its header, pictures and captured listeners would be stale.
+        if (payloads.isEmpty() || holder.item != growth) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean likes = false;
+        boolean comments = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKES.equals(payload)) {
+                likes = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                comments = true;
+            } else {
+                // A payload this adapter does not know gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (likes) {
+            bindLikes(holder, growth);
+        }
+        if (comments) {
+            bindComments(holder, growth);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final NoteViewHolder holder, int position) {
         final CircleItem growth = items.get(position);
+        holder.item = growth;
         holder.name.setText(growth.getUserName());
         // The numeric add time is turned into a string for DateFormatUtils. The same value goes to
         // onDelete as its date argument.
@@ -124,8 +211,21 @@
         // Passes the item together with its add time and its type id.
         holder.delete.setOnClickListener(v -> deleteListener.onDelete(growth, growth.getAddTime(), growth.getTypeId()));
 
+        // The comment dialog receives the row position as it is at the moment the comment button
+        // is tapped.
+        holder.comment.setOnClickListener(v -> askComment(growth, holder.getAdapterPosition()));
+
+        bindLikes(holder, growth);
+        bindComments(holder, growth);
+    }
+
+    /**
+     * Binds the like toggle and the likers row. A full bind and a likes refresh both come here.
+     */
+    private void bindLikes(final NoteViewHolder holder, final CircleItem growth) {
         // The checked state comes from is_likes == 1. A ToggleButton flips itself before its click
-        // listener runs, so isChecked() in the handler is the new state, reported as isLike.
+        // listener runs, so isChecked() in the handler is the new state, reported as isLike. A
+        // likes refresh made before the caller updates is_likes puts the old state back.
         holder.like.setChecked(growth.getIs_likes() == 1);
         holder.like.setOnClickListener(v -> {
             if (likeListener != null) {
@@ -134,9 +234,6 @@
                 likeListener.onLike(growth, holder.like.isChecked(), holder.getAdapterPosition());
             }
         });
-        // The comment dialog receives the row position as it is at the moment the comment button
-        // is tapped.
-        holder.comment.setOnClickListener(v -> askComment(growth, holder.getAdapterPosition()));
 
         // Names are collected only when hasLikes is set and the list is non-null. Likes from "A"
         // and "B" give "♥ A，B", joined with a full-width comma; no names hides the row.
@@ -148,9 +245,15 @@
         }
         holder.likes.setVisibility(likeNames.isEmpty() ? View.GONE : View.VISIBLE);
         holder.likes.setText("♥ " + TextUtils.join("，", likeNames));
-
-        // Holders are recycled, so comment lines left from the item previously bound here must be
-        // removed before this item's lines are added.
+    }
+
+    /**
+     * Binds the comment lines and the all-comments link. A full bind and a comments refresh both
+     * come here.
+     */
+    private void bindComments(final NoteViewHolder holder, final CircleItem growth) {
+        // Holders are recycled, and a comments refresh binds the same item again, so the lines
+        // already in the layout must be removed before this item's lines are added.
         holder.comments.removeAllViews();
         // A cleared hasComments flag or a null list falls back to an empty list, so the loop adds
         // nothing and the count check below compares against 0.
@@ -273,6 +376,8 @@
         TextView likes;
         LinearLayout comments;
         TextView allComments;
+        /** The item of the last full bind, so a partial refresh can tell whether the row still shows it. */
+        CircleItem item;
 
         public NoteViewHolder(View view) {
             super(view);
